The share plugin is hard to call correctly from JavaScript, and it says little when a call goes wrong. The payload has to be pre-serialized into a JSON string, even though passing a plain object is the natural thing to do. A missing or malformed payload surfaces as a raw JSON exception. A payload without one of the expected fields still opens the popup. An unknown action name is quietly accepted as if it were handled. The plugin should accept the payload as an object or a string, and reject bad payloads with a clear error before any popup appears. Unknown actions should be reported to the caller as invalid.

Today `execute` does three things in order. It hops to the UI thread if it is not already there. It stores the callback in the static `mCallbackContext`. For the "share" action it reads `args.getString(0)` and hands that string straight to the `SharePopupWindow` constructor. Any other action name falls through to a final `return true`, and the comment there admits the caller is never told the action was not handled.

The payload handling is where the friction sits. `getString(0)` only works the way the popup expects when the JavaScript side has already called `JSON.stringify`. If a caller passes the object itself, Cordova's bridge delivers a JSONObject in the array. `getString` then returns the object's string form, which happens to work, but only by accident of coercion. If no argument is passed at all, `getString(0)` throws, and the two paths report this differently. On the bridge thread, the recursive call happens inside the runnable and the exception's message goes to `callbackContext.error`. On the main thread, the JSONException escapes `execute` and Cordova turns it into its generic JSON error. Neither tells the script author what they did wrong.

Nothing checks the content either. A payload like {"title":"Hi"} reaches `SharePopupWindow` unchanged. The popup is shown, `success()` is called, and whatever the popup does with the absent img, content and url happens later, out of reach of the callback. The file's own comment says the string must carry img, title, content and url. So I turn that documented contract into a check before the popup is built. The missing keys are listed by name in the error.

For the parsing I add a private static helper that takes the args and the callback and returns either a JSON string for the popup or null. It returns null only after it has already called `error`. If the first element is absent or JSON null, it reports a missing payload. It tries `optJSONObject(0)` first, so a real object is used as is. Otherwise it parses `getString(0)` with `new JSONObject`, and a failure there becomes a format error instead of an escaping exception. It then walks a fixed array of the four required keys and collects those that `has` reports absent. The popup still receives a string, now produced by `payload.toString()`, so the `SharePopupWindow` constructor signature and its probable JSON parsing are untouched. The re-serialized text may order keys differently or escape slashes as "\/". Any JSON parser treats that as the same document, which I assume the popup uses.

I keep the error texts in Chinese to match the existing "未知异常". The share branch returns true after a validation error, because the call was handled and answered through the callback. That matches how the existing catch block answers with `error` and still returns true.

For unknown actions, the natural fix is to return false, which Cordova turns into an invalid-action error for the caller. Changing only the final `return true` would not be enough, though. On the bridge thread `execute` has already returned true before the runnable runs, so the inner false would be dropped. I therefore reject non-"share" actions at the very top of `execute`, before the Looper check, where the return value still reaches the bridge. The final return in the method becomes false as well, with its comment corrected. By then it can only be reached for non-share actions, which the early check has already turned away. An unknown action now also leaves `mCallbackContext` alone, since it returns before the assignment.

I considered putting the validation inside the existing try around the popup and relying on the catch. That would collapse every bad payload into "未知异常" and throw away the distinction the task is about. I also considered throwing JSONException with a descriptive message. That still behaves differently on the two thread paths. Answering directly through `callbackContext.error` is the same on both.

Two examples show the change. With args ["{\"img\":\"a.png\",\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}"], today's code passes that exact string to the popup and calls `success()`. Afterwards the helper parses it, all four keys are present, and the popup receives the equivalent re-serialized object and `success()` is still called. With args [{"title":"T"}], today's code passes the object's string to the popup and reports success. Afterwards no popup is built, and the callback receives "缺少分享字段: img, content, url". With an action named "open", today's code answers true and the JavaScript promise never settles. Afterwards `execute` returns false and Cordova reports the action as invalid.

Tests should cover these cases:
- an object payload and a string payload with all fields, both showing the popup;
- an empty args array giving the missing-payload error on both thread paths;
- a non-JSON string such as "abc" giving the format error;
- a numeric first argument, which `optJSONObject` skips and `new JSONObject` rejects;
- a partial payload whose error lists exactly the absent keys in the fixed order;
- an unknown action returning false without touching `mCallbackContext`.

@@ -12,6 +12,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class provides the mechanism of sharing a message.
@@ -20,6 +21,9 @@
  */
 public class NTSharePlugin extends CordovaPlugin {
     private static CallbackContext mCallbackContext;
+
+    /** Keys the share payload must carry before the popup is shown. */
+    private static final String[] REQUIRED_KEYS = {"img", "title", "content", "url"};
 
     /**
      * Nothing beyond the base setup.
@@ -42,6 +46,11 @@
     @Override
     public boolean execute(final String node, final JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
+        // Unknown actions are rejected before the hop to the UI thread, so the false result still
+        // reaches the bridge and the caller is told the action is invalid.
+        if (!node.equals("share")) {
+            return false;
+        }
         // The bridge calls execute on its own thread; the share popup is built and shown on the
         // UI thread, so the call is handed on to it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -61,9 +70,13 @@
         // instances.
         mCallbackContext = callbackContext;
         if (node.equals("share")) {
-            // Only the first argument is read; it must be a JSON string with img, title, content
-            // and url. A missing argument throws JSONException out of execute.
-            String jsonString = args.getString(0);
+            // Only the first argument is read; it may be a JSON object or a JSON string, and it
+            // must carry img, title, content and url. Problems are reported through the error
+            // callback and no popup is shown.
+            String jsonString = readSharePayload(args, callbackContext);
+            if (jsonString == null) {
+                return true;
+            }
             try {
                 Activity activity = cordova.getActivity();
                 SharePopupWindow share = new SharePopupWindow(activity, jsonString);
@@ -76,8 +89,45 @@
             }
             return true;
         }
-        // Unknown actions also return true, so the caller is never told the action was not
-        // handled.
-        return true;
+        // Unknown actions are not handled.
+        return false;
+    }
+
+    /**
+     * Reads the share payload from the first argument, accepting either a JSON object or a JSON
+     * string, and checks that every required key is present.
+     *
+     * @param args            args of the action
+     * @param callbackContext the callback that receives an error when the payload is unusable
+     * @return the payload as a JSON string, or null after an error has been reported
+     */
+    private static String readSharePayload(JSONArray args, CallbackContext callbackContext) {
+        if (args.length() == 0 || args.isNull(0)) {
+            callbackContext.error("缺少分享参数");
+            return null;
+        }
+        JSONObject payload = args.optJSONObject(0);
+        if (payload == null) {
+            try {
+                payload = new JSONObject(args.getString(0));
+            } catch (JSONException e) {
+                callbackContext.error("分享参数格式错误");
+                return null;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!payload.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            callbackContext.error("缺少分享字段: " + missing);
+            return null;
+        }
+        return payload.toString();
     }
 }
